Merman soldiers are built from their own soldier geometry and always use the male texture, but they still pick their animation file by the entity's sex. A soldier whose sex is anything other than 0 ends up with the mermaid animations on merman soldier bones. Every model instance is stuck with this sex-based choice. Each shared model should be able to say which animation file it uses, just as it already does for geometry and texture. Plain merpeople should keep choosing by sex, and soldiers should always use the merman animations.

Today the model takes two lambdas in its constructor, one for the geometry location and one for the texture location. `getModelLocation` and `getTextureLocation` just apply them. `getAnimationFileLocation` is not part of that. It is a fixed override that returns `animations/animation.merman.json` when `entity.getSex() == 0` and `animations/animation.mermaid.json` otherwise. The comment above `MERMAN_SOLDIER` calls this out directly: geometry and texture ignore sex there, but the animation file is still chosen by sex.

That gives an inconsistent result for soldiers. Take a soldier entity with sex 1 and variance 2. Today it loads `geo/merpeople/merman_soldier.geo.json` and `textures/entity/merpeople/mermaid_male_2.png`, but `animations/animation.mermaid.json`. The geometry and texture say merman and the animation says mermaid. A soldier with sex 0 gets `animations/animation.merman.json`, which is probably the pairing the soldier geometry was built for. The animation choice is the one piece of per-instance configuration that the constructor cannot express, so the fix belongs in the constructor.

One option is to special-case the soldier inside `getAnimationFileLocation`, for example by comparing `this` with `MERMAN_SOLDIER`. That works, but it hard-wires knowledge of one instance into the shared method. It also stops working for any third instance someone constructs. The better approach follows the pattern the class already uses. I'll add a third lambda for the animation location, store it next to `modelLocation` and `textureLocation`, and let `getAnimationFileLocation` apply it like the other two getters.

The two-argument constructor is public and may be used elsewhere, so it has to keep working. It also has to keep its current behaviour. I'll make it delegate to the new three-argument constructor and pass a default lambda that reproduces today's sex test exactly. The path strings and the `== 0` comparison stay unchanged. `MERPEOPLE` keeps using the two-argument form, so merpeople and crying mermaids, which both render through `MerPeopleModel.MERPEOPLE`, still get the merman file for sex 0 and the mermaid file otherwise. A sex-0 merperson still resolves to `animations/animation.merman.json` and a sex-1 one to `animations/animation.mermaid.json`.

`MERMAN_SOLDIER` switches to the three-argument constructor. Its third lambda always returns `animations/animation.merman.json`. Under the new code, the sex-1, variance-2 soldier from above gets the same geometry and texture as before and the merman animation file. Sex-0 soldiers see no change at all. This is the one difference a caller would notice, and it is the point of the task. The comment above `MERMAN_SOLDIER` has to be rewritten, because it would otherwise describe the old behaviour.

There is a trap in static initialisation order. The default lambda will be a static final field, and the two-argument constructor reads it while `MERPEOPLE` is being initialised. If I declared it below `MERPEOPLE`, it would still be null at that point. `MERPEOPLE` would then store a null animation function and throw a NullPointerException on its first animation lookup. So the default has to be declared at the top of the class, above both shared instances. I'll keep it private, since nothing outside needs it and the two-argument constructor already gives callers access to it.

The class header says the two shared instances differ only in the lambdas given to the constructor, and that the lambdas' results follow the entity's current sex and variance. The first part stays true, but the lambdas now also cover animation. The second part is not universally true, because the soldier's geometry and texture lambdas already ignore sex, and its animation lambda will too. I'll reword it to say that the result can follow the entity's sex and variance. The Javadoc on `MERPEOPLE` only talks about geometry and texture and stays accurate. `setLivingAnimations` and its head-bone logic are unrelated and stay as they are.

A test should check that `MERPEOPLE.getAnimationFileLocation` returns the merman location for sex 0 and the mermaid location for sex 1. It should check that `MERMAN_SOLDIER` returns the merman location for both sex 0 and sex 1. It should also check that a model built with the two-argument constructor matches `MERPEOPLE` for both sexes, which guards against the null-default ordering problem. The renderer takes a `MerPeopleModel` and the registration code passes the two shared instances, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeckoLib with the geometry, texture and animation locations for merpeople, and turns
  * their head bone toward where they look. The two shared instances differ only in the lambdas
- * given to the constructor. Those lambdas run again on every lookup, so the result follows the
- * entity's current sex and variance.
+ * given to the constructor, which cover geometry, texture and, optionally, animation. Those
+ * lambdas run again on every lookup, so the result can follow the entity's current sex and
+ * variance.
  */
 package com.evravan.nightmarecraft.client.model.passive;
 
@@ -20,6 +21,14 @@
 public class MerPeopleModel extends AnimatedGeoModel<MerPeopleEntity>
 {
 	/**
+	 * Animation choice used when a constructor is given no animation lambda: sex 0 selects the
+	 * merman animation file and any other value selects the mermaid one. Declared before the
+	 * shared instances so it is already set when they are built.
+	 */
+	private static final Function<MerPeopleEntity, ResourceLocation> ANIMATION_BY_SEX =
+			(entity -> new ResourceLocation("nightmarecraft", (entity.getSex() == 0 ? "animations/animation.merman.json" : "animations/animation.mermaid.json")));
+
+	/**
 	 * A sex value of 0 selects the merman geometry and the male texture prefix, and any other
 	 * value selects the mermaid pair. For example, sex 0 with variance 3 gives
 	 * textures/entity/merpeople/mermaid_male_3.png.
@@ -29,18 +38,27 @@
 			(entity -> new ResourceLocation("nightmarecraft", (entity.getSex() == 0 ? "textures/entity/merpeople/mermaid_male_" : "textures/entity/merpeople/mermaid_female_") + entity.getVariance() + ".png")));
 
 	/**
-	 * Geometry and texture ignore sex here, but getAnimationFileLocation still chooses the
-	 * animation file by sex.
+	 * Geometry, texture and animation all ignore sex here, so a soldier always uses the merman
+	 * animation file to match its soldier geometry and male texture.
 	 */
 	public static final MerPeopleModel MERMAN_SOLDIER = new MerPeopleModel(
 			(entity -> new ResourceLocation("nightmarecraft", "geo/merpeople/merman_soldier.geo.json")),
-			(entity -> new ResourceLocation("nightmarecraft", "textures/entity/merpeople/mermaid_male_" + entity.getVariance() + ".png")));
+			(entity -> new ResourceLocation("nightmarecraft", "textures/entity/merpeople/mermaid_male_" + entity.getVariance() + ".png")),
+			(entity -> new ResourceLocation("nightmarecraft", "animations/animation.merman.json")));
 
-	private final Function<MerPeopleEntity, ResourceLocation> modelLocation, textureLocation;
+	private final Function<MerPeopleEntity, ResourceLocation> modelLocation, textureLocation, animationLocation;
 
+	/**
+	 * Chooses the animation file by sex, as ANIMATION_BY_SEX describes.
+	 */
 	public MerPeopleModel(Function<MerPeopleEntity, ResourceLocation> modelLoc, Function<MerPeopleEntity, ResourceLocation> textureLoc) {
+		this(modelLoc, textureLoc, ANIMATION_BY_SEX);
+	}
+
+	public MerPeopleModel(Function<MerPeopleEntity, ResourceLocation> modelLoc, Function<MerPeopleEntity, ResourceLocation> textureLoc, Function<MerPeopleEntity, ResourceLocation> animationLoc) {
 		this.modelLocation = modelLoc;
 		this.textureLocation = textureLoc;
+		this.animationLocation = animationLoc;
 	}
 
 	@Override
@@ -58,7 +76,7 @@
 	@Override
 	public ResourceLocation getAnimationFileLocation(MerPeopleEntity entity)
 	{
-		return new ResourceLocation("nightmarecraft", (entity.getSex() == 0 ? "animations/animation.merman.json" : "animations/animation.mermaid.json"));
+		return animationLocation.apply(entity);
 	}
 
 	@Override
